On the privacy details screen, only the last text section responds to taps on links. The other seven are filled with styled text in the same way, but a link inside one of them would look like a link and do nothing when tapped. On a screen that explains privacy, that is a poor dead end, and it limits where the wording can place a link. Links should work in whichever section they appear. Sections without links should stay plain, non-interactive text, and the last section should keep behaving exactly as it does now.

onViewCreated fills eight MaterialTextViews from string resources through ChainCleaner.toStyledText. Seven of them get setText and nothing more. The eighth, linksView, also receives LinkMovement.instance through setMovementMethod. On Android, a TextView passes touches to a ClickableSpan only through its movement method, so a link span in any of the seven is drawn but never answers a tap. The existing comment says as much: those seven are set as styled text alone.

That makes link support a property of one view id rather than of the text. Anyone who moves a link to another paragraph in the string resources, or adds one in a translation, also has to know about this method. The default drawing of a link span adds colour and underline with or without a movement method, so the mistake is easy to miss: the screen looks right until someone taps. Whether any of the seven strings carries a link today still has to be checked in the resources. The gap in the screen is there either way.

The simplest answer would be to give all eight views the movement method. I don't want that, because setMovementMethod also makes a TextView focusable, clickable and long-clickable. Plain paragraphs would then become extra stops for keyboard and accessibility users with nothing to activate. So I decide per section: set the text, read it back with getText, and attach the movement method only if the result is a Spanned holding at least one ClickableSpan. Reading the text back from the view means I needn't assume what type toStyledText declares, only that setText already accepts it. The TextView keeps the spans of a spanned text it is given, so the check sees what the user sees.

Take a section whose string is "Read <a href="policy">the policy</a>". Assuming toStyledText turns the anchor into a URLSpan, which is probable but needs confirming, the present lines leave getMovementMethod() null and a tap on "the policy" does nothing. With the new lines, getSpans over the whole text returns one ClickableSpan, the length 1 is greater than 0, and the section gets LinkMovement.instance. For a section reading "We store your settings on the device", getSpans returns an empty array, or the text is not Spanned at all, and the view stays without a movement method as it does now.

The last section needs care. It gets the movement method unconditionally today, even if its text happens to contain no ClickableSpan, for instance if it uses some other kind of span that LinkMovement handles itself. Putting it under the new check could silently take something away, so it keeps its own lines and its unconditional attachment. What it shares with the others is the lazy creation of LinkMovement.instance, which moves into a small helper. The order of setText followed by setMovementMethod is the same on both paths, and there is still a single shared instance.

The seven repeated lookups become calls to one private method taking a view id and a string id, with the same pairs in the same order. The comment at the top of the file says only the last text view gets LinkMovement, which stops being true, so it has to be reworded. Nothing changes for callers: ExportPagerAdapter creates the fragment with its no-argument constructor and holds it in a WeakReference, and I add no constructor or required argument.

A test should show the fragment with a link in one of the seven strings and assert that this view's movement method is LinkMovement.instance, while a section with only bold or plain text still has null. It should also assert that the last section has the shared instance whatever its text contains, and that two linked sections hold the same object. One real tap on a link in a newly covered section is worth having too, since it also confirms that toStyledText yields clickable spans.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed layout and fills eight text views with styled text built from string resources
- * by ChainCleaner.toStyledText. The last text view also gets LinkMovement as its movement method.
- * That instance is stored in a static field, so every instance of this fragment shares one.
+ * by ChainCleaner.toStyledText. The last text view always gets LinkMovement as its movement method;
+ * the others get it only when their text contains links. That instance is stored in a static field,
+ * so every instance of this fragment shares one.
  */
 package app.privacy.consent;
 
@@ -10,6 +11,8 @@
 import movement.LinkMovement;
 
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,25 +42,39 @@
       // The base setup runs first; the lookups below depend on getView() already returning the
       // inflated layout.
       this.setupViewsNoTransition(view, savedInstanceState);
-      ((MaterialTextView)this.getView().findViewById(2131363192)).setText(ChainCleaner.toStyledText(this.getString(2132017955)));
-      ((MaterialTextView)this.getView().findViewById(2131363194)).setText(ChainCleaner.toStyledText(this.getString(2132017957)));
-      ((MaterialTextView)this.getView().findViewById(2131363211)).setText(ChainCleaner.toStyledText(this.getString(2132017969)));
-      ((MaterialTextView)this.getView().findViewById(2131363209)).setText(ChainCleaner.toStyledText(this.getString(2132017967)));
-      ((MaterialTextView)this.getView().findViewById(2131363215)).setText(ChainCleaner.toStyledText(this.getString(2132017973)));
-      ((MaterialTextView)this.getView().findViewById(2131363217)).setText(ChainCleaner.toStyledText(this.getString(2132017979)));
-      ((MaterialTextView)this.getView().findViewById(2131363213)).setText(ChainCleaner.toStyledText(this.getString(2132017971)));
-      // Only this text view gets a movement method; the seven above are set as styled text alone.
+      this.showSection(2131363192, 2132017955);
+      this.showSection(2131363194, 2132017957);
+      this.showSection(2131363211, 2132017969);
+      this.showSection(2131363209, 2132017967);
+      this.showSection(2131363215, 2132017973);
+      this.showSection(2131363217, 2132017979);
+      this.showSection(2131363213, 2132017971);
+      // This text view always gets the movement method; the seven above only if their text has links.
       MaterialTextView linksView = (MaterialTextView)this.getView().findViewById(2131363203);
       linksView.setText(ChainCleaner.toStyledText(this.getString(2132017965)));
-      // Shared movement method instance, created on first use
-      if (LinkMovement.instance == null) {
-         LinkMovement.instance = new LinkMovement();
-      }
-      linksView.setMovementMethod(LinkMovement.instance);
+      enableLinks(linksView);
    }
 
    @Override
    public final boolean shouldShowNative() {
       return false;
    }
+
+   private void showSection(int viewId, int textId) {
+      MaterialTextView section = (MaterialTextView)this.getView().findViewById(viewId);
+      section.setText(ChainCleaner.toStyledText(this.getString(textId)));
+      CharSequence content = section.getText();
+      // A movement method makes the view focusable and clickable, so plain sections go without it.
+      if (content instanceof Spanned && ((Spanned)content).getSpans(0, content.length(), ClickableSpan.class).length > 0) {
+         enableLinks(section);
+      }
+   }
+
+   private static void enableLinks(MaterialTextView textView) {
+      // Shared movement method instance, created on first use
+      if (LinkMovement.instance == null) {
+         LinkMovement.instance = new LinkMovement();
+      }
+      textView.setMovementMethod(LinkMovement.instance);
+   }
 }
